Code that wants to do something heavy, such as preloading media, only on a good enough connection has no direct way to ask. It can get a network type code, but those codes are not in order of quality: Wi-Fi has a lower number than any mobile generation, so an ordinary comparison gives wrong answers.

Callers should be able to ask whether the active connection reaches a minimum they name with the existing codes, with Wi-Fi counting as better than any mobile generation. No connection, an unrecognised one or a meaningless minimum should answer no. Existing codes and results must stay as they are.

Today the class can hand a caller a category for the active connection through getCurrentNetworkType, which simply passes the active NetworkInfo to classifyNetwork. What it cannot do is say whether that category is good enough for a given purpose. That last step is left to whoever calls it, and it is the step that is easy to get wrong.

The cause is in the numbers. NETWORK_4G is 4, while NETWORK_WIFI is 1. The mobile codes read like generation numbers, which invites a greater-or-equal comparison, and Wi-Fi then lands at the bottom of the scale. Nothing beside the constants or in the comment on getCurrentNetworkType warns about this.

Two inputs show the damage. On Wi-Fi, getCurrentNetworkType returns 1. A caller who wants at least 4G and compares the numbers evaluates 1 >= 4 and refuses the best connection the class knows. On a 4G connection the result is 4, and a caller who wants Wi-Fi only evaluates 4 >= 1 and goes ahead on mobile data. The first mistake loses a feature; the second can spend the user's allowance.

The obvious repair would be to renumber the constants so that Wi-Fi comes out on top. I rule that out. The constants are public, their values are inlined into any class compiled against them, and they are probably stored or sent somewhere as plain integers. Changing what 1 means would break that silently. The codes keep their values, and the ordering lives apart from them.

So I add a private ranking, getNetworkRank, which maps 2G to 1, 3G to 2, 4G to 3 and Wi-Fi to 4, with 0 for everything else. On top of it sits one public question, isNetworkAtLeast, taking a Context and one of the existing codes. With the ranks, Wi-Fi against a 4G minimum becomes 4 >= 3 and answers true, while 4G against a Wi-Fi minimum becomes 3 >= 4 and answers false. A second set of public quality constants would also work, but callers would then have two vocabularies for the same thing.

Rank 0 needs care. NETWORK_UNKNOW covers both no connection and an unrecognised type, so a current rank of 0 must never satisfy a real minimum, and since every real minimum ranks at least 1 it never does. A minimum that itself ranks 0 is different: without a check, 0 >= 0 would answer true with no connection at all. I therefore require the minimum's rank to be above 0. Passing NETWORK_UNKNOW or a stray number such as 7 answers false. Whether any network is usable is already its own question, isNetworkAvailable, and this one should not become a second version of it.

An exception for a bad minimum would be stricter, but this is a small yes-or-no helper that callers will put straight into a condition, and a cautious no is the safer outcome there. A null context gets the same treatment and answers false before any lookup is made. The cost of this caution is that a connected but unrecognised type is refused even for a 2G minimum. I accept that, because the class has nothing on which to base a better answer, and I say so in the method's comment.

The ranking describes categories and not measured speed. A poor Wi-Fi link still ranks above a good 4G one, and nothing here checks bandwidth or whether the connection is metered. That fits a class that only sorts connections into broad groups, and the wording of the comments should not promise more. The current category comes from getCurrentNetworkType itself, so the new answer can never disagree with the code a caller reads from there for the same connection.

Some comments have to follow. The class header says it answers two questions and speaks of both paths; it becomes three questions and all paths. I also put a short warning next to the Wi-Fi constant, where the odd value is, and one line on getCurrentNetworkType pointing to the new question, since that is where someone about to compare codes will be reading. The web view widgets that ask isNetworkAvailable for a plain yes or no are unaffected, as that method is not touched.

A test should pin Wi-Fi against a 4G minimum as true and 4G against a Wi-Fi minimum as false, since those are the two cases plain comparison gets wrong. It should also cover an exact match such as 3G against 3G, 2G against 3G as false, no active connection against a 2G minimum, NETWORK_UNKNOW and 7 as minimums while on Wi-Fi, and a null context. Because the ConnectivityManager is kept in a static cache, such tests have to reset it or share one fake manager whose active network they change between cases.

@@ -1,6 +1,7 @@
 /*
- * Answers two connectivity questions from the system ConnectivityManager: whether a usable network
- * exists, and which broad generation the active connection belongs to. Both paths obtain the
+ * Answers three connectivity questions from the system ConnectivityManager: whether a usable network
+ * exists, which broad generation the active connection belongs to, and whether that connection
+ * reaches a minimum category named by the caller. All paths obtain the
  * manager through a lazily filled static cache, so the first Context passed decides where it comes
  * from. Classification returns one of the NETWORK_* codes, with NETWORK_UNKNOW for no connection
  * or an unrecognised type.
@@ -34,6 +35,8 @@
     // 网络类型：4G网络
     public static final int NETWORK_4G = 4;
 
+    // The codes are identifiers, not a scale: Wi-Fi has a lower value than the mobile generations
+    // although it is treated as the better connection. Use isNetworkAtLeast instead of comparing.
     // 网络类型：Wifi网络
     public static final int NETWORK_WIFI = 1;
 
@@ -70,6 +73,27 @@
             }
         }
         return hasNetwork;
+    }
+
+    /**
+     * Tells whether the active connection reaches minimumType, one of the NETWORK_* codes. The
+     * order is 2G, 3G, 4G, Wi-Fi, so NETWORK_WIFI as the minimum accepts Wi-Fi only.
+     * The result is false with no connection or an unrecognised one, and also when minimumType is
+     * NETWORK_UNKNOW or not a known code.
+     */
+    public static boolean isNetworkAtLeast(Context context, int minimumType) {
+
+        boolean reachesMinimum = false;
+
+        // A null context yields false without looking up the active connection.
+        if (context != null) {
+            int minimumRank = getNetworkRank(minimumType);
+            int currentRank = getNetworkRank(getCurrentNetworkType(context));
+            // Rank 0 is no usable minimum; without this check it would be met while offline.
+            reachesMinimum = minimumRank > 0 && currentRank >= minimumRank;
+        }
+
+        return reachesMinimum;
     }
 
     /**
@@ -134,6 +158,32 @@
         return networkType;
     }
 
+    /**
+     * Orders the NETWORK_* codes from worst to best, since their values do not. NETWORK_UNKNOW and
+     * any value that is not a known code rank 0, below every real category.
+     */
+    private static int getNetworkRank(int networkType) {
+
+        int rank = 0;
+
+        switch (networkType) {
+            case NETWORK_2G:
+                rank = 1;
+                break;
+            case NETWORK_3G:
+                rank = 2;
+                break;
+            case NETWORK_4G:
+                rank = 3;
+                break;
+            case NETWORK_WIFI:
+                rank = 4;
+                break;
+        }
+
+        return rank;
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         // Going through the application context keeps the static field from referencing a
         // short-lived Context such as an Activity.
@@ -145,7 +195,8 @@
 
     /**
      * Classifies the currently active connection; with nothing active the result is
-     * NETWORK_UNKNOW.
+     * NETWORK_UNKNOW. To test the connection against a minimum, use isNetworkAtLeast, because the
+     * returned codes are not ordered by quality.
      */
     public static int getCurrentNetworkType(Context context) {
         return classifyNetwork(getActiveNetworkInfo(context));
